The line-up detail page gives its screens no say in which image cut they get. The editorial data section always prefers the portrait image, the emission section only ever uses the landscape one, and a wide or tall layout cannot ask for the other. Let a screen request the image of the intro, editorial data and emission sections in the orientation that suits the space it fills. The other cut should step in when the wanted one is missing, and the screen should be able to tell which cut it received. The existing image URLs must stay as they are.

Every section image here comes from a LineupThumb, and the code reads two ids from it: portraitMedium and landscapeBig. Which of the two a screen receives is fixed by the section. In LineUpData the private imageUrl function takes portraitMedium.id when it is neither null nor empty, and otherwise landscapeBig.id. In LineUpEmission the emissionsImageUrl getter reads landscapeBig and never looks at portraitMedium. Neither accepts any input from the caller, so the layout cannot influence the result.

Portrait-first suits a phone held upright, but on a wide area a tall image has to be cropped hard or shown with empty sides, even when a landscape id exists in the same object. The emission section has the reverse problem: a tall area cannot get the portrait cut. If only the portrait id is filled in, emissionsImageUrl is null and the section shows no image at all, although one exists.

The existing getters have to keep their results. The editorial data fragment reads lineUpData?.imageUrl and acts only on a non-null value, and a change of cut there would alter its appearance without anyone asking for it. I therefore leave imageUrl and emissionsImageUrl as they are for callers and offer the choice through separate functions that take an orientation: image on LineUpData, emissionsImage on LineUpEmission, and introImage on the page itself.

The intro gets its function on LineUpDetail because Intro is a class of its own, defined elsewhere. The present comment says that Intro.imageUrl follows the same portrait-first fallback as LineUpData, so the intro section has the same limitation. The page already exposes intro, and the intro's media is a LineupThumb just like that of the full video and the full image, so the page can resolve it with the same rule and Intro needs no change.

A Boolean parameter such as landscape = true would work, but it reads poorly at the call site and could not describe the result clearly. I prefer an ImageOrientation enum with the values Portrait and Landscape. Its forSize function turns a width and a height into one of them, so that each screen does not write its own comparison. It returns Landscape only when the width is greater than the height. A square area, or a view measured as 0 by 0, therefore gives Portrait, which matches what LineUpData.imageUrl prefers today.

Returning only a URL would hide whether the fallback took place. A screen that asks for a landscape image and receives a portrait one probably wants a different scale type, and it cannot work that out from a String. The functions therefore return a SectionImage that holds the URL and the orientation of the cut actually used. I make it parcelable, like the other data classes around it, so it can travel in fragment arguments if a screen needs that.

The fallback rule belongs in one place. A private extension on LineupThumb tries the wanted cut first and then the opposite one, and a second small extension reads the id of a single cut. It treats null and the empty string alike as missing, which is how the present code treats portraitMedium.id. All three functions go through this pair, so the sections cannot drift apart.

LineUpData also has to decide which block supplies the image. Today the when expression picks the full video first, then the full image, then the intro, and it resolves the URL in the same step. I separate the choice of the media into sectionMedia and use it from both imageUrl and image. This way a rotation can change the cut but never the block the picture comes from, because the order is written only once.

One corner of imageUrl needs care. If the chosen media has no usable id, the present code calls NetworkAsset.imageUrlForId with an empty string and returns a non-null value. That is hardly a useful URL, but the getter must stay as it is, so I keep that result there explicitly. The new image function returns null in the same situation, which tells a caller plainly that there is nothing to load. A short comment records the difference, since otherwise it would look like an oversight.

I also considered letting image move on to the next block when the full video has no ids. That would quietly bring in a second selection rule, and image with Portrait could then show a different block from imageUrl on the same page. Keeping one block order is easier to reason about, so image stays with the first block present.

Take a LineUpData whose full video has portraitMedium.id "p1" and landscapeBig.id "l1". At present imageUrl resolves "p1" whatever the layout is, and it still does so afterwards. With a target area of 1280 by 800, forSize gives Landscape, and image then resolves "l1" and reports Landscape. With an area of 800 by 1280 it resolves "p1" and reports Portrait. If "l1" were missing, the landscape request would resolve "p1" and report Portrait, so the screen would know that it holds the tall cut.

For the emission section, take thumbnails with a null landscapeBig.id and a portraitMedium.id of "p2". Today emissionsImageUrl is null, and that stays true. A call to emissionsImage with Landscape resolves "p2" and reports Portrait instead of leaving the section empty. When emissions itself is null, emissionsImage returns null as well, just as the getter does.

LineUpData and LineUpEmission are kept in saved state by their view models, so their parcelled form matters. I touch neither constructor, and image, emissionsImage and sectionMedia are functions that store nothing. What is written to and read from a parcel therefore stays the same. The introImage function reads intro on each call, which scans the blocks again as the file header describes; that is cheap for a page, and caching is not part of this need. The header comment should mention the orientation functions, because it summarises how ids become URLs.

A test should pin down both orientations with both ids present, each orientation with only the other id present, and null and empty ids treated alike. It should check the reported orientation as well as the URL. It should also fix the unchanged results: imageUrl stays portrait-first and non-null for a media without ids, while image is null there, and emissionsImageUrl ignores the portrait id. For forSize, a wide, a tall and a square area are enough. One case with both a full video and a full image should confirm that the video supplies the picture in either orientation.

@@ -3,8 +3,9 @@
  * blocks. Each derived getter walks content.blocks by index, reads content.type(index) to choose a
  * BlockType and casts content.element(index) to the matching block class. The getters depend on
  * type(index) agreeing with the element's class. The nested classes hold those results and turn
- * image ids into URLs through NetworkAsset.imageUrlForId. No derived value is cached, so each read
- * rescans the blocks.
+ * image ids into URLs through NetworkAsset.imageUrlForId. Section images have a portrait and a
+ * landscape cut, and the functions that take an ImageOrientation fall back to the other cut when
+ * the wanted one has no id. No derived value is cached, so each read rescans the blocks.
  */
 package it.renrodex.myferrari.model.line_up
 
@@ -18,6 +19,29 @@
 import it.renrodex.myferrari.model.utils.LineupThumb
 
 const val urlProperty = "og:url"
+
+/**
+ * Resolves the cut for the wanted orientation, or the other cut when the wanted one has no id.
+ * Returns null when neither cut has an id.
+ */
+private fun LineupThumb.sectionImage(
+    orientation: LineUpDetail.ImageOrientation
+): LineUpDetail.SectionImage? {
+    return cut(orientation) ?: cut(orientation.opposite)
+}
+
+// A null id and an empty id both count as missing, so no URL is built from either
+private fun LineupThumb.cut(
+    orientation: LineUpDetail.ImageOrientation
+): LineUpDetail.SectionImage? {
+    val id = when (orientation) {
+        LineUpDetail.ImageOrientation.Portrait -> portraitMedium.id
+        LineUpDetail.ImageOrientation.Landscape -> landscapeBig.id
+    }
+    return if (!id.isNullOrEmpty()) {
+        LineUpDetail.SectionImage(NetworkAsset.imageUrlForId(id), orientation)
+    } else null
+}
 
 @Parcelize
 data class LineUpDetail(
@@ -140,6 +164,14 @@
         }
 
     /**
+     * Image of the page's intro, preferably in the given orientation. Null when the page has no
+     * intro or the intro has no image id.
+     */
+    fun introImage(orientation: ImageOrientation): SectionImage? {
+        return intro?.media?.sectionImage(orientation)
+    }
+
+    /**
      * Returns at the first CoverPlayer-typed block; the safe cast yields null instead of searching
      * further.
      */
@@ -155,6 +187,29 @@
         }
 
     /**
+     * The two cuts of a section image: the medium portrait one and the big landscape one.
+     */
+    enum class ImageOrientation {
+        Portrait,
+        Landscape;
+
+        // Tried when the wanted orientation has no image id
+        val opposite: ImageOrientation
+            get() = if (this == Portrait) Landscape else Portrait
+
+        companion object {
+
+            /**
+             * Landscape when the area is wider than it is tall. A square area, or one measured as
+             * 0 by 0, gives Portrait, the cut that LineUpData.imageUrl prefers.
+             */
+            fun forSize(width: Int, height: Int): ImageOrientation {
+                return if (width > height) Landscape else Portrait
+            }
+        }
+    }
+
+    /**
      * Editorial data block together with the page's intro and any full video and image blocks.
      */
     @Parcelize
@@ -179,23 +234,30 @@
         @IgnoredOnParcel
         val imageUrl: String?
             get() {
-                // The video image comes first, then the full image, then the intro. It is null
-                // only when all three are absent.
-                return when {
-                    fullVideo != null -> imageUrl(fullVideo.media)
-                    fullImage != null -> imageUrl(fullImage.media)
-                    intro != null -> imageUrl(intro.media)
-                    else -> null
-                }
-            }
-
-        // Prefers the medium portrait image, falls back to the big landscape one
-        private fun imageUrl(media: LineupThumb): String {
-            // Same fallback rule as Intro.imageUrl, applied here to any block's media.
-            return if (!media.portraitMedium.id.isNullOrEmpty()) {
-                NetworkAsset.imageUrlForId(media.portraitMedium.id)
-            } else {
-                NetworkAsset.imageUrlForId(media.landscapeBig.id ?: "")
+                // Same fallback rule as Intro.imageUrl: portrait first, then landscape.
+                val media = sectionMedia() ?: return null
+                // Media without any id still resolves the empty id here, while image() returns
+                // null for it.
+                return media.sectionImage(ImageOrientation.Portrait)?.url
+                    ?: NetworkAsset.imageUrlForId("")
+            }
+
+        /**
+         * Image of the same block as imageUrl, preferably in the given orientation. Null when
+         * there is no such block or its media has no image id.
+         */
+        fun image(orientation: ImageOrientation): SectionImage? {
+            return sectionMedia()?.sectionImage(orientation)
+        }
+
+        // The video comes first, then the full image, then the intro. It is null only when all
+        // three are absent.
+        private fun sectionMedia(): LineupThumb? {
+            return when {
+                fullVideo != null -> fullVideo.media
+                fullImage != null -> fullImage.media
+                intro != null -> intro.media
+                else -> null
             }
         }
 
@@ -237,6 +299,14 @@
         val emissionsImageUrl: String?
             get() = emissions?.landscapeBig?.id?.let { NetworkAsset.imageUrlForId(it) }
 
+        /**
+         * Emissions image, preferably in the given orientation. Unlike emissionsImageUrl it can
+         * use the portrait id too, and is null only when emissions or both ids are missing.
+         */
+        fun emissionsImage(orientation: ImageOrientation): SectionImage? {
+            return emissions?.sectionImage(orientation)
+        }
+
     }
 
     /**
@@ -249,6 +319,16 @@
     ) : Parcelable
 
     /**
+     * Resolved image of a section. The orientation is that of the cut behind the URL, which differs
+     * from the requested one when the other cut had to step in.
+     */
+    @Parcelize
+    data class SectionImage(
+        val url: String,
+        val orientation: ImageOrientation
+    ) : Parcelable
+
+    /**
      * One property/content pair from the page metadata, searched by linkUrl.
      */
     @Parcelize
